In the new-artifact dialog, an option the user lacks permission for is still placed in a focusable container, so keyboard users can probably land on a tile that does nothing. Disabled options should not take focus, while keeping their position, disabled look and explanatory tooltip.

createOption builds the visible tile in optionMainPanel and treats a null explanationWhyDisabled as enabled. With a non-null explanation it sets the tooltip and the "disabled" dependent style, and it skips the click handler. The focus panel, however, is created before that last check and regardless of its outcome, so a disabled tile is wrapped exactly like a working one. A focus panel exists to receive focus and input, and here it most likely adds a tab stop with nothing behind it.

The disabled state already lives entirely on optionMainPanel: both the title and the dependent style are set there, not on the wrapper. So the simplest cure is to return that panel directly when there is an explanation, and to build the focus panel only for an enabled tile. I could keep the wrapper and switch off its focusability, but that depends on what SharedFocusPanel offers, and it would leave a container with no purpose. The early return also makes the isEnabled flag unnecessary, because one null check then decides everything.

Take an explanation of "Not permitted". Today the result is a focus panel around a styled, titled panel, with no handler; afterwards it is that same styled, titled panel on its own. With null, both before and after, the result is a focus panel around the plain panel with clickHandler attached. The dialog passes the created widgets to fillOptions as a list, and a disabled option still yields one widget, so its position holds. The class comment says every tile is wrapped in a focus panel, which stops being true, so it needs rewording too.

One thing still has to be checked: that no stylesheet rule relies on the outer wrapper for spacing between tiles. A test should pin down that a disabled option comes back without a focus panel but with its tooltip and disabled style, and that an enabled one is still wrapped and runs its handler on click.

@@ -2,8 +2,9 @@
  * Builds the clickable option tiles of the new-artifact dialog from the dialog's configuration and
  * wires each tile to its sub-dialog. create() decides from license flags which tiles exist, while
  * getNoPemissionMessage decides from permission flags whether a tile is enabled. A disabled tile
- * keeps its place but shows the reason as a tooltip and ignores clicks. Each tile is assembled by
- * createOption from an image and a title/description panel wrapped in a focus panel. A click
+ * keeps its place but shows the reason as a tooltip and takes neither focus nor clicks. Each tile
+ * is assembled by createOption from an image and a title/description panel. Only an enabled tile
+ * is then wrapped in a focus panel, which carries the click handler. A click
  * closes the dialog first, then asks the shared NewArtifactSubDialogsManager to open the matching
  * creation dialog.
  */
@@ -50,16 +51,14 @@
 		SharedCompositePanel optionMainPanel = newArtifactDialog.context.create().composite().flowPanel().setStylePrimaryName("cydevia-NewArtifactDialog-option");
 		optionMainPanel.add(horizontalPanel);
 		// A null explanation means enabled; otherwise the text becomes the tooltip and the
-		// disabled dependent style is added.
-		boolean isEnabled = explanationWhyDisabled == null;
-		if (!isEnabled) {
+		// disabled dependent style is added. A disabled tile gets no focus panel, so it neither
+		// takes the keyboard focus nor reacts to clicks.
+		if (explanationWhyDisabled != null) {
 			optionMainPanel.setTitle(explanationWhyDisabled).addStyleDependentName("disabled");
+			return optionMainPanel;
 		}
 		SharedFocusPanel result = newArtifactDialog.context.create().composite().focusPanel().setContent(optionMainPanel);
-		// No handler is attached to a disabled tile, so clicking it does nothing.
-		if (isEnabled) {
-			result.addClickHandler(clickHandler);
-		}
+		result.addClickHandler(clickHandler);
 		return result;
 	}
 
